The borrow-record list always shows the audit date in its second column. Every record carries a form id, and the adapter already writes it into that column, but the date step right after overwrites it, so the form id can never be seen. That matters most for records that are not yet audited: they all show "--" and cannot be told apart. Screens that list these records should be able to show the form id in that column instead of the date. The date must stay the default, so the existing borrow screen looks exactly as it does today.

In `convert`, the second column, `tv_common_02`, gets two writes. The builder chain first sets it to `item.getFormid()`. A few lines later the audit-time block sets the same view again, either to the `yyyy-MM-dd` text of `getAuditetime()` or to "--" when that value is 0. The existing comment says openly that the form id is replaced. So the bean already supplies the form id and the adapter already reaches for it, but no path lets it reach the screen. The first write is dead work, and the column can only ever hold a date or a dash.

The cost is clearest for records that have not been audited. For a row with form id "JY001" and audit time 0, the second column shows "--". Several such rows look identical in that column, and only the index, quantities and direction set them apart. A screen that wants to tell records apart by their document number has no way to ask for it.

I want a per-adapter switch, off by default, that makes the second column show the form id instead of the date. I use a boolean field, `showFormId`. A new three-argument constructor can set it at creation, and `setShowFormId` can flip it later. The borrow activity builds the adapter with the two-argument constructor, passing the layout id and its list. That constructor now delegates with `false`, so the activity keeps getting the audit date with no change at its call site. A matching `isShowFormId` lets a screen read the current mode, for example to show which mode a toggle is in.

The code suggests other ways to do this, and I reject them. I could keep the formid write in the chain and merely skip the date block when the flag is on. That would leave the unconditional write whose value is thrown away in the default mode, and it would split one column's logic across two places. I could also add a new column for the form id. But the shared layout has a fixed set of `ll_common_0x` slots, and `ll_common_01` is hidden on purpose. Borrowing a slot would change the column set that the header comment promises. So I take the formid write out of the chain and let one if / else-if / else block decide everything column 2 shows.

A null or empty form id should not leave a blank cell when the mode is on. It shows "--", the same placeholder the date path uses for a zero audit time. I hold the value as a `CharSequence`, because `setText` already accepts whatever `getFormid` returns (probably a `String`), and I test `length() == 0`. That way I need no new import. The conditional expression mixes the `"--"` literal and the `CharSequence`, so its type is `CharSequence`, which `setText(int, CharSequence)` accepts.

The setter calls `notifyDataSetChanged()` from the RecyclerView adapter that `BaseQuickAdapter` extends, so rows already on screen rebind into the new mode. If the value does not change, it returns early and skips that rebind. In the constructor I only assign the field, because nothing has been bound yet.

Here are two worked examples. First, a row with form id "JY001", audit time 0 and the default adapter: today column 2 briefly holds "JY001", is then overwritten, and shows "--". After the change it goes straight to "--". With the switch on, it shows "JY001". Second, a row with a nonzero audit time and an empty form id: by default both today and afterwards it shows that time formatted as `yyyy-MM-dd`. With the switch on, it shows "--". Columns 3, 4 and 5 do not change. The `goods_wh` parsing and its `NumberFormatException` stay exactly as they are. The alternating background and visibility settings are untouched, so recycled rows behave the same in both modes.

Other places must change with this. The class header comment must say the second column can hold the form id. The comment above the chain no longer explains the formid write, because that write is gone, so it keeps only the column-4 arithmetic. The comment on the date block has to describe the three outcomes: form id, "--" for a zero audit time, or the formatted date.

A test should bind one bean with form id "JY001" and audit time 0 and check column 2 in both modes: "--" by default, "JY001" with the flag on. It should also check that a null or empty form id gives "--" with the flag on. It should also cover toggling: calling `setShowFormId(true)` on a populated adapter should rebind visible rows, and setting the same value twice should not trigger a second rebind.

@@ -1,6 +1,7 @@
 /*
  * Binds one row of a borrow-record list from a BorrowActivityBean into a shared column layout. The
- * row shows a one-based index, audit date, total quantity, remaining quantity and direction, with
+ * row shows a one-based index, audit date (or the form id when that mode is switched on), total
+ * quantity, remaining quantity and direction, with
  * the first column hidden and a right arrow shown. Visibility is set on every bind, so a recycled
  * row always has the same column set.
  */
@@ -18,8 +19,31 @@
 
 public class BorrowActivityAdapter extends BaseQuickAdapter<BorrowActivityBean, BaseViewHolder> {
 
+    private boolean showFormId;
+
     public BorrowActivityAdapter(int layoutResId, List<BorrowActivityBean> objects) {
+        this(layoutResId, objects, false);
+    }
+
+    public BorrowActivityAdapter(int layoutResId, List<BorrowActivityBean> objects, boolean showFormId) {
         super(layoutResId, objects);
+        this.showFormId = showFormId;
+    }
+
+    /**
+     * Switches the second column between the audit date (false, the default) and the form id
+     * (true), and rebinds the rows on screen when the mode actually changes.
+     */
+    public void setShowFormId(boolean showFormId) {
+        if (this.showFormId == showFormId) {
+            return;
+        }
+        this.showFormId = showFormId;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFormId() {
+        return showFormId;
     }
 
 
@@ -46,17 +70,19 @@
         ll_common_04.setVisibility(View.VISIBLE);
         ll_common_05.setVisibility(View.VISIBLE);
         iv_right.setVisibility(View.VISIBLE);
-        // The form id put into tv_common_02 here is replaced by the audit-date step below. Column
-        // 4 is the total minus goods_wh parsed as an integer, e.g. 10 and "4" give 6; a
+        // Column 4 is the total minus goods_wh parsed as an integer, e.g. 10 and "4" give 6; a
         // non-numeric goods_wh makes Integer.parseInt throw NumberFormatException.
         helper
                 .setText(R.id.tv_xuhao, (position+1) + "")
-                .setText(R.id.tv_common_02, item.getFormid())
                 .setText(R.id.tv_common_03, item.getTotle_num()+"")
                 .setText(R.id.tv_common_04, (item.getTotle_num()-Integer.parseInt(item.getGoods_wh())) +"")
         ;
-        // An audit time of 0 shows "--"; any other value is formatted as yyyy-MM-dd.
-        if (0L != item.getAuditetime()) {
+        // Column 2 shows the form id when showFormId is on, or "--" if that id is null or empty.
+        // Otherwise an audit time of 0 shows "--"; any other value is formatted as yyyy-MM-dd.
+        if (showFormId) {
+            CharSequence formid = item.getFormid();
+            helper.setText(R.id.tv_common_02, formid == null || formid.length() == 0 ? "--" : formid);
+        } else if (0L != item.getAuditetime()) {
             helper.setText(R.id.tv_common_02, DateFormatUtils.long2Str(item.getAuditetime(), "yyyy-MM-dd"));
         } else {
             helper.setText(R.id.tv_common_02, "--");
